The history of a level keeps growing for as long as the user keeps editing. Every saved step stays in memory until the source changes or the level is cleared, and there is no way to cap how many undo steps a level keeps. Long sessions can pile up many snapshots.

Integrators should be able to set a maximum number of stored steps per history level, with no limit by default. Once a level reaches its limit, the oldest steps are dropped. The base state and the step the user is currently on must always survive. Undo, redo and revert-to-initial must keep working. The parcel format must stay as it is.

Right now, saving a step on a level always appends. `SaveStateList.save` builds a new snapshot from the given classes. If anything changed, it drops the redo tail with `deleteAfter(getPosition(level))` and then `add`s the snapshot. Nothing ever removes entries from the front. `update` and `updateMissingStates` only overwrite the current snapshot and add nothing, so `save` is the single place where a level grows. Over a long session, every snapshot of every registered settings class stays alive.

I want an opt-in limit per level. The default is to keep everything, so today's behaviour is unchanged unless a caller asks for it. A public `setMaxHistorySize(level, maxSize)` stores the limit in a new `SparseIntArray`. The value `UNLIMITED_HISTORY_SIZE` (0) means no limit and removes the key. A negative value is rejected with `IllegalArgumentException`. `getMaxHistorySize` reads the limit back. `getHistorySize` returns the number of stored steps without the base entry, computed as `size() - 1`, so the UI can show how many steps are kept.

The important design question is what happens to the oldest step. One option the code suggests is to fold the dropped snapshot into the base, i.e. `put` its entries into `initialSaveState.a`, so that undoing to position 0 lands on the state the oldest kept step started from. That only works on level 0. On higher levels, `get(0)` of the list returns the parent level's current state, and writing into that would corrupt the parent's history.

I choose a uniform rule instead: the base entry at public index 0 is never touched. Trimming only forgets intermediate states. Undoing past the oldest kept step then jumps straight back to the base. On level 0 that is the initial snapshot. On a higher level it is the state the panel opened with. `revertToInitial` keeps its meaning on every level. This needs no change to the base logic in `get` and no merging of snapshot maps.

The second design question is where the limit gets enforced. Inside `SaveStateList.save`, right after `add(saveState)`, I call `trimToLimit(size() - 1)`. `size()` counts the base entry, so `size() - 1` is the new snapshot's public index. The method reads the limit through the outer `getMaxHistorySize(level)`. It has access to that because `SaveStateList` is an inner class. Since `deleteAfter` has just removed the redo tail, every other stored entry is older than the new one. The trim therefore only removes from the front, and the new snapshot stays last.

The existing return value `size()` is still one past the new snapshot's index, exactly as the comment below it says. `HistoryState.save` and `addPersistedEditStepToHistory` keep storing that value as the position, and the clamping in `getPosition` (`Math.max` with 0, then `Math.min` with `size() - 1`) still lands on the newest entry.

Example for saving: take level 0 with a limit of 3, stored snapshots A, B, C, and the user on C. Saving D today gives four stored entries, returns 5, and reads back as position 4, which is D. With the limit, D is added, A is dropped, and B, C, D remain. `save` returns 4, which `getPosition` clamps to 3, again D. Three undos then visit C, B and the base.

Lowering the limit on a level that already holds more steps is harder, because the user may have undone far back. Blindly dropping the front could remove the snapshot the user currently sees. `trimToLimit(position)` therefore works in two stages.

First it drops stored entries strictly older than the current public position. Public position p is stored element p - 1, so there are `max(p - 1, 0)` of them. Only if that is not enough does it drop entries from the end of the redo tail. Both stages call `super.removeRange` with plain stored indexes. That is deliberate: the overriding `removeRange` shifts by one and would throw for a start of 0.

The method returns how many entries it removed from before the position. The new private `trimLevel` in `HistoryState` subtracts that count from the clamped position, so the position keeps pointing at the same snapshot object. It reports whether the list size changed, so `setMaxHistorySize` can dispatch `HISTORY_CREATED`. The undo/redo buttons react to that event, and their availability may have changed.

Example for lowering: five stored steps A to E, the user at public position 2 (B), and the limit lowered to 2. There is one older entry, A, and the excess is 3. A goes first, then the last two entries, D and E. What remains is B and C, and the position becomes 1, which is still B, with one redo step to C. The current snapshot cannot be lost. If trimming needs the tail at all, every older entry is already gone, so the current entry is stored element 0. The tail removal stops at `limit` entries, and `limit` is at least 1. At the base position, p = 0, the tail is the only place left to trim, and the base itself is virtual.

Higher levels probably take their base from the parent's `getCurrentState()`. Because trimming never drops the current snapshot and moves the position along, that base object does not change when the parent is trimmed. Inside `HistoryState.save`, nothing reads the position between the trim and `positions.append`.

Setting the limit back to unlimited does not restore anything that was dropped; I note that in the doc. A limit stays in place across `removeAll`, `unregisterHistoryClasses` and `onSourceInfoChanged`. It describes a configuration, not content, so I document that in the method doc and in the comment of `onSourceInfoChanged`.

Persistence stays as it is. Neither constructor nor `writeToParcel` reads or writes limits, so the parcel layout is unchanged. A restored level-0 list is kept in full until a limit is set again, and `setMaxHistorySize` trims it immediately. The comments in both places say so. `addPersistedEditStepToHistory` goes through `save` and is trimmed the same way, which its doc now mentions.

Tests should pin down the following:
- the three-snapshot example with its return value of 4 and the undo sequence;
- the lowering example, with B as current and C as redo;
- lowering at position 0, which trims only the tail;
- a limit of 1, which keeps exactly the newest step;
- rejection of -1;
- `getMaxHistorySize` returning 0 for unconfigured levels;
- `revertToInitial` still restoring the base after trimming;
- that lists without a limit behave exactly as before, including `save` returning 2 after the first save on an empty list.

@@ -24,10 +24,18 @@
     private static final String REDO = "HistoryState.REDO";
     private static final boolean DEBUG = false;
 
+    /**
+     * Limit value for {@link #setMaxHistorySize(int, int)} that keeps every edit step of a level.
+     * This is the default for every level.
+     */
+    public static final int UNLIMITED_HISTORY_SIZE = 0;
+
 
     private final SparseIntArray positions = new SparseIntArray();
     private final e0_2 saveStates = new e0_2(this);
     private final SparseArray<Class<? extends Settings>[]> historyClassLevelMapping = new SparseArray<>();
+    // Maximum number of stored edit steps per level. A missing key means no limit.
+    private final SparseIntArray maxHistorySizes = new SparseIntArray();
 
     private final g0_2 initialSaveState;
 
@@ -59,7 +67,8 @@
 
         // Only level 0 is restored from the parcel. The flag byte written in writeToParcel tells
         // whether a position and list follow, and the reads must keep the same order as the
-        // writes.
+        // writes. History limits are not part of the parcel, so the restored list is kept in full
+        // until a limit is set again with setMaxHistorySize, which trims it right away.
         if (parcel.readByte() == 1) {
             positions.append(0, parcel.readInt());
             saveStates.append(0, new SaveStateList(parcel));
@@ -81,7 +90,8 @@
 
     /**
      * Adds the settings classes restored from the parcel as a new edit step
-     * to the history list of level 0.
+     * to the history list of level 0. If a history limit is set for level 0, the oldest
+     * stored step is dropped when the new step would exceed it.
      */
     public void addPersistedEditStepToHistory() {
 
@@ -123,6 +133,27 @@
         // out-of-range position never indexes outside the list.
         int pos = Math.max(positions.get(level, 0), 0);
         return Math.min(pos, size);
+    }
+
+    /**
+     * Returns the maximum number of edit steps kept on the history level.
+     *
+     * @param level The history level
+     * @return The limit, or {@link #UNLIMITED_HISTORY_SIZE} if the level keeps every step
+     */
+    public int getMaxHistorySize(final int level) {
+        return maxHistorySizes.get(level, UNLIMITED_HISTORY_SIZE);
+    }
+
+    /**
+     * Returns the number of edit steps stored on the history level. The base state at
+     * position 0 is not counted, so the highest position is equal to this value.
+     *
+     * @param level The history level
+     * @return The number of stored edit steps
+     */
+    public int getHistorySize(final int level) {
+        return saveStates.get(level).size() - 1;
     }
 
     /**
@@ -198,7 +229,8 @@
      */
     public void onSourceInfoChanged() {
         // Resetting level 0 also empties the initial snapshot, so a new source starts with no base
-        // state until saveInitialState fills it again.
+        // state until saveInitialState fills it again. A history limit set for level 0 stays in
+        // place for the new source.
         saveStates.get(0).clear();
         positions.put(0, 0);
 
@@ -276,6 +308,9 @@
      * Creates a new {@link g0_2} from the classes and adds it to the history
      * Drops the redo states after the current position
      *
+     * When a history limit is set for the level, the oldest stored steps beyond it are dropped
+     * as well. See {@link #setMaxHistorySize(int, int)}.
+     *
      * @param level   The history level
      * @param classes The {@link Settings}-classes to save for this level or all
      */
@@ -301,6 +336,60 @@
     }
 
     /**
+     * Limits the number of edit steps that are kept on a history level. When a new step would
+     * exceed the limit, the oldest stored steps are dropped. The base state at position 0 is never
+     * dropped, so {@link #revertToInitial(int)} and undoing down to position 0 keep working, but
+     * the intermediate states of dropped steps can no longer be reached.
+     * <p>
+     * A lower limit is applied to the stored steps right away. The current step always survives:
+     * steps older than it are dropped first, and steps of the redo tail only if that is not enough.
+     * The limit is kept until it is changed, also across {@link #removeAll(int)} and
+     * {@link #unregisterHistoryClasses(int)}.
+     *
+     * @param level   The history level
+     * @param maxSize The maximum number of stored steps, or {@link #UNLIMITED_HISTORY_SIZE}
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxHistorySize(final int level, final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative, but was " + maxSize);
+        }
+
+        if (maxSize == UNLIMITED_HISTORY_SIZE) {
+            // Removing a limit never brings back steps that were already dropped.
+            maxHistorySizes.delete(level);
+        } else {
+            maxHistorySizes.put(level, maxSize);
+
+            if (trimLevel(level)) {
+                dispatchEvent(HISTORY_CREATED);
+            }
+        }
+    }
+
+    /**
+     * Applies the limit of the level to its stored steps and moves the position along, so it
+     * still points at the same snapshot afterwards.
+     *
+     * @param level The history level
+     * @return True if any step was dropped
+     */
+    private boolean trimLevel(final int level) {
+        final SaveStateList list = saveStates.get(level);
+        final int sizeBefore = list.size();
+        // The clamped position is used, because a stored position can lie one past the last entry
+        // right after a save.
+        final int position = getPosition(level);
+        final int droppedBefore = list.trimToLimit(position);
+
+        if (droppedBefore > 0) {
+            positions.put(level, position - droppedBefore);
+        }
+
+        return list.size() != sizeBefore;
+    }
+
+    /**
      * Decrease the position index and restore the associated save state.
      *
      * @param level The history level
@@ -360,6 +449,7 @@
         g0_2.a(initialSaveState, dest, flags);
 
         // The first stored position key is written as level 0. Other levels are not persisted.
+        // History limits are not written either, so the stored format stays the same.
         if (positions.size() != 0) {
             dest.writeByte((byte) 1);
             dest.writeInt(positions.valueAt(0));
@@ -472,6 +562,9 @@
          * Creates a new {@link g0_2} from the classes and adds it to the history
          * Drops the redo states after the current position
          *
+         * If the level has a history limit, the oldest stored steps beyond it are dropped after
+         * the new state is added. The new state itself is never dropped.
+         *
          * @param classes The {@link Settings}-classes to save for this level
          * @return The position of the saved state or -1 if no changes
          */
@@ -506,12 +599,56 @@
                 // before the new snapshot is appended.
                 deleteAfter(getPosition(level));
                 add(saveState);
+                // The new snapshot sits at public index size() - 1. Trimming from there drops only
+                // older steps and leaves the new one as the last element.
+                trimToLimit(size() - 1);
                 // The new snapshot is the last element, and size() - 1 is its public index.
                 // Because size() counts the base entry, it returns one past that index: after the
                 // first save on an empty list it returns 2, not 1.
                 return size();
             }
             return -1;
+        }
+
+        /**
+         * Drops stored steps until the list holds no more than the limit of its level. Steps
+         * older than the public position are dropped first, oldest first. If that is not enough,
+         * the redo tail after the position is dropped from its end. The step at the position and
+         * the base entry are never dropped.
+         *
+         * @param position The current public position of the level
+         * @return The number of dropped steps that were older than the position
+         */
+        int trimToLimit(final int position) {
+            final int limit = getMaxHistorySize(level);
+
+            if (limit == UNLIMITED_HISTORY_SIZE) {
+                return 0;
+            }
+
+            int excess = super.size() - limit;
+
+            if (excess <= 0) {
+                return 0;
+            }
+
+            // Public position p is stored element p - 1, so p - 1 stored elements are older than
+            // it. At the base entry (p == 0) there are none. Stored indexes are used directly here,
+            // because the overriding removeRange shifts them by one.
+            final int older = Math.max(position - 1, 0);
+            final int droppedBefore = Math.min(excess, older);
+
+            if (droppedBefore > 0) {
+                super.removeRange(0, droppedBefore);
+                excess -= droppedBefore;
+            }
+
+            if (excess > 0) {
+                final int stored = super.size();
+                super.removeRange(stored - excess, stored);
+            }
+
+            return droppedBefore;
         }
 
         private void writeToParcel(Parcel dest, int flags) {
